Choosing a subject from the wheel does not follow the row being edited. The wheel opens on whatever was picked last, not on the row's own subject. Confirming the subject a row already holds is rejected with "已添加过" and the popup stays open. With no subject options at all, the wheel still opens and pressing OK fails. The wheel should start on the row's current subject. Re-confirming that subject should just close the popup and keep the row's understanding text. Duplicates should only be judged against the other rows. An empty option list should produce a short message instead of an unusable wheel.

Today a row reaches the popup wheel through two paths in the click listener. One is a tap on the row title, `give_lesson_item_tv_title`. The other is the negative-index branch of `give_lesson_item_iv`. Each path parses the row index, stores it in `pId`, stores the row in `sd` and calls `pw.showAtLocation` with its own gravity and offset. Neither path touches the wheel itself. So `wv` keeps whatever item it showed when the popup was last closed. The OK handler then reads `wv.getCurrentItem()`, looks up that entry in `mOptionData`, asks `isAddSubject` whether the id is taken, and fills the row only if it is not.

The first weakness is that the wheel has no link to the row. Suppose the list is [math, physics, blank], with math at option 0 and physics at option 1. The user last confirmed physics on row 1, then taps row 0 to look at its subject. The wheel opens showing physics. If the user presses OK without thinking, the toast "已添加过" appears and the popup stays open. Nothing in the popup shows which subject row 0 currently holds.

The second weakness sits in `isAddSubject`. Its own comment admits it: it walks every entry of `mData`, including the row being edited. Say the user opens row 0, scrolls the wheel back to math and presses OK. The loop finds row 0's own id "math", returns true and shows the toast. The popup stays open and the user cannot dismiss it through OK, only by tapping outside or pressing back. From the user's side, confirming the current choice is treated as an error.

The third weakness is the empty option list. `mOptionData` comes straight from `tsi.getTeach_data()`. If the caller hands over no choices, the title tap still opens the popup on an empty wheel. Pressing OK then calls `mOptionData.get(0)` on an empty list and throws. That path deserves a plain message, not a crash.

I want one place that opens the wheel for a given row, so both entry points behave identically. A `showOptionWheel(position, gravity, y)` method sets `pId` and `sd` and positions the wheel. It then shows the popup with the gravity and vertical offset the caller passes. The title path passes `Gravity.BOTTOM` with 0. The `item_iv` fallback passes `Gravity.CENTER` with `mLLRoot.getHeight()`. Both therefore keep exactly the placement they use today. I keep the parsing of the content description and of the tag at the call sites. Those differ between the two paths, and the row layout probably depends on them.

Positioning the wheel needs a lookup from a subject id to its index in `mOptionData`. A small `findOptionPosition` loops over the options, compares ids with `equals` and returns -1 when the id is null or absent. The index can be passed to `wv.setCurrentItem` directly, because the `WheelAdapter` was built from that same list. This is the same assumption the OK handler already makes with `getCurrentItem`. A blank row has a null id, and a row may hold a subject that is no longer offered. In both cases the wheel starts on option 0, a predictable default rather than whatever was left over.

I considered only excluding the edited row from the duplicate check, without positioning the wheel. That fixes the false toast. But it leaves the user guessing which subject the row holds when the popup opens, and guessing wrong still triggers the toast. Positioning the wheel alone is not enough either. Pressing OK straight away would still hit the self-match in `isAddSubject`. The two changes belong together.

The duplicate check becomes `isAddSubject(id, exceptPosition)`. It iterates by index and skips `exceptPosition`. The OK handler passes `pId`, which `showOptionWheel` set when this popup opened. The rest stays as it is: the `mData.size() >= 2` gate, the null check on each row id, the "已添加过" toast and the early break. The method is private, so no other class is affected by the new parameter. Iterating by index also removes the loop variable named `sd`, which shadowed the field with the same name.

Confirming the same subject needs its own rule before the duplicate check. If `optionId` equals `sd.getId()`, the handler closes the popup and stops. The row is not touched, `setContent(null)` is not called and no blank row is appended. Without this rule, re-confirming math on row 0 would now pass the duplicate check and fall into the "changing the subject of an earlier row" branch, which would wipe the understanding text the user already wrote. Skipping the work is also right on the blank last row. There `sd.getId()` is null, so the rule never matches and the normal fill-and-append path runs.

Closing the popup appears in two places in the handler now, so I pull the existing `pw != null && pw.isShowing()` check into a `dismissOptionWheel` method. The behaviour is the same as the inline code it replaces.

For the empty list, `showOptionWheel` checks `mOptionData` for null or emptiness first. If so, it shows "暂无可选学科" and returns without setting `pId` or `sd` and without showing the popup. The OK handler can then only run after the popup was shown for a real row with a non-empty list. That keeps `mOptionData.get(wv.getCurrentItem())` safe. It also makes true the assumption the `sd` field comment describes, that OK follows an earlier row selection.

Walking the two examples through the new lines: with [math, physics, blank], tapping row 0 opens the wheel on math. Pressing OK closes the popup, and row 0 keeps its id, name and content. Scrolling to physics and pressing OK instead still gives "已添加过", because row 1 holds physics and only row 0 is skipped. Tapping the blank row 2 opens the wheel on option 0. Choosing an unused subject there fills row 2 and appends a new blank row, since `pId` equals `mData.size() - 1`. That matches today's behaviour.

Some comments have to follow. The `sd` field comment should say that opening the wheel sets it. The `isAddSubject` doc no longer holds, since it claims the edited row counts as already added. I rewrite it to say that row is skipped. The comment above the duplicate branch in the OK handler stays accurate.

A test should pin down four things. Opening the wheel on a row that holds a subject leaves `wv.getCurrentItem()` at that subject's option index. Pressing OK without scrolling keeps the row's content and closes the popup. Picking another row's subject still shows the duplicate toast and leaves the popup open. A blank row starts at index 0. A further case should start the activity with an empty `teach_data` list and check that tapping a title shows no popup and raises nothing. The submit path and the `give_subject` result are untouched, so the existing sign-up flow that fills this screen should still pass as it is.

@@ -55,9 +55,9 @@
 	private WheelView wv = null;
 	private PopupWindow pw = null;
 	/**
-	 * Row being edited through the popup wheel. It is set, together with pId, when a row is
-	 * tapped, and read when the wheel's OK is pressed, so the OK handler depends on an earlier row
-	 * tap.
+	 * Row being edited through the popup wheel. It is set, together with pId, by showOptionWheel
+	 * when a row opens the wheel, and read when the wheel's OK is pressed, so the OK handler
+	 * depends on the wheel having been opened for a row.
 	 */
 	private SubjectData sd = null;
 	private LinearLayout mLLRoot;
@@ -135,6 +135,45 @@
 		pw.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Opens the popup wheel for the row at position. The wheel starts on the subject the row
+	 * already holds, or on the first option when the row is still blank or its subject is not
+	 * among the options. Without any options the wheel is not shown and a toast explains why.
+	 */
+	private void showOptionWheel(int position, int gravity, int y) {
+		if (mOptionData == null || mOptionData.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无可选学科", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pId = position;
+		sd = mData.get(position);
+		int current = findOptionPosition(sd.getId());
+		wv.setCurrentItem(current < 0 ? 0 : current);
+		pw.showAtLocation(mLLRoot, gravity, 0, y);
+	}
+
+	private void dismissOptionWheel() {
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the index in mOptionData of the option with the given id, or -1 when the id is null
+	 * or not offered. The index is also the wheel item, since the WheelAdapter uses the same list.
+	 */
+	private int findOptionPosition(String id) {
+		if (id == null || mOptionData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mOptionData.size(); i++) {
+			if (id.equals(mOptionData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -193,9 +232,7 @@
 				// Each row carries its index in its content description. The index is parsed here
 				// to pick the row the wheel will fill.
 				String tagId = v.getContentDescription().toString().trim();
-				pId = Integer.parseInt(tagId);
-				sd = mData.get(pId);
-				pw.showAtLocation(mLLRoot, Gravity.BOTTOM, 0, 0);
+				showOptionWheel(Integer.parseInt(tagId), Gravity.BOTTOM, 0);
 				break;
 
 			case R.id.give_lesson_item_iv:
@@ -233,9 +270,7 @@
 					// A negative index falls back to the view's tag for the row index and opens
 					// the wheel for that row instead.
 					tagId = v.getTag().toString().trim();
-					pId = Integer.parseInt(tagId);
-					sd = mData.get(pId);
-					pw.showAtLocation(mLLRoot, Gravity.CENTER, 0,
+					showOptionWheel(Integer.parseInt(tagId), Gravity.CENTER,
 							mLLRoot.getHeight());
 				}
 				break;
@@ -244,14 +279,18 @@
 				// was built from the same list.
 				OtherInfo oi = mOptionData.get(wv.getCurrentItem());
 				String optionId = oi.getId();
-				boolean isAdd = isAddSubject(optionId);
+				// Confirming the subject the row already holds changes nothing: the popup closes
+				// and the row keeps its understanding text.
+				if (optionId != null && optionId.equals(sd.getId())) {
+					dismissOptionWheel();
+					break;
+				}
+				boolean isAdd = isAddSubject(optionId, pId);
 				// On a duplicate the popup stays open and the row is unchanged; isAddSubject has
 				// already shown the toast.
 				if(!isAdd){
 
-					if (pw != null && pw.isShowing()) {
-						pw.dismiss();
-					}
+					dismissOptionWheel();
 					sd.setId(optionId);
 					sd.setName(oi.getName());
 					if(adapter != null){
@@ -297,16 +336,19 @@
 	};
 
 	/**
-	 * Returns true, with a toast, when any row already uses the given id. With fewer than two
-	 * entries no check is made. The row being edited is compared as well, so picking the subject
-	 * it already holds also counts as already added.
-	 */
-	private boolean isAddSubject(String id){
+	 * Returns true, with a toast, when any other row already uses the given id. With fewer than
+	 * two entries no check is made. The row at exceptPosition, the one being edited, is skipped,
+	 * so only the remaining rows count as already added.
+	 */
+	private boolean isAddSubject(String id, int exceptPosition){
 		boolean isAdd = false;
 		if(mData.size() >= 2){
 			String tempid;
-			for(SubjectData sd : mData){
-				tempid = sd.getId();
+			for(int i = 0; i < mData.size(); i++){
+				if(i == exceptPosition){
+					continue;
+				}
+				tempid = mData.get(i).getId();
 				if(tempid != null && tempid.equals(id)){
 					isAdd = true;
 					Toast.makeText(getApplicationContext(), "已添加过", Toast.LENGTH_SHORT).show();
